Creating a set of context menu colors means passing five bare long values in a fixed order, and that order does not even match the order of the fields: text comes before icon. If two of them are swapped, the code still compiles and the menu simply shows the wrong colors. Please offer a way to create the same value where each color is given by its name and the sequence does not matter. Forgetting a color should fail clearly and say which one is missing. Existing construction calls must keep working exactly as they do today.

The only documented way to make a ContextMenuColors is a constructor with five parameters, all of type long. Its own comment admits the weak point: the parameter order differs from the field order, text comes before icon, and callers must remember background, text, icon, disabled text, disabled icon. A comment is the whole protection here. The compiler has nothing to check, because any long fits any of the five positions.

Two calls show what goes wrong. With new ContextMenuColors(10L, 20L, 30L, 40L, 50L) the text color is 20 and the icon color is 30. Someone who follows the field order and means 30 as the text color and 20 as the icon color writes the very same call, and gets the two reversed without any complaint. Nothing throws and nothing looks odd at the call site, so the mistake only appears on screen, and only when the two colors differ enough to notice.

The obvious alternative is to reorder the constructor parameters to match the fields. That is the worst option, because every existing call would still compile and would quietly swap text and icon. Wrapping each color in its own small type would let the compiler catch the mix-up, but it would change the constructor signature, or add a second one next to it, and the class exposes plain longs such as backgroundColor, which the widget content helper passes directly to a background modifier. So I leave the constructor and the fields alone and add a second route beside them.

That route is a nested Builder, reached through a static builder() method. It has one method per color, each named exactly after the field it fills, so a call reads as textColor(30L) or iconColor(20L). Since each method only stores its own value and returns the builder, the sequence of calls has no influence on the result. The mapping from names to constructor positions then exists in one place, inside build(), instead of being repeated from memory at every call site. For the example above, setting background 10, icon 20, text 30, disabled text 40 and disabled icon 50 in that sequence yields a text color of 30 and an icon color of 20, as intended.

Omitting a color needs a decision, because a builder, unlike the constructor, makes it possible. The constructor accepts every long, zero included, so I do not want to reserve one number as a marker for a missing color; that would turn some legitimate input into an error. The builder therefore holds each color as a Long that is null until it is set. A color of 0L becomes a boxed zero, which is not null, and goes through like any other value.

When something is missing, build() fails through java.util.Objects.requireNonNull with a message naming the color. If everything except the icon color is set, the caller gets a NullPointerException saying "iconColor is not set". Without the explicit check, unboxing the null would throw the same exception type, but with no message I could rely on. I considered falling back to the enabled colors for the two disabled ones, but that would be a guess about how the menu should look, and the constructor makes no such guess, so all five stay mandatory. If several are missing, the first one in constructor order is reported, which is enough to act on.

A builder can be used more than once. Setting a color twice keeps the last value, and a second build() after a further change produces a separate ContextMenuColors, because only the long values are handed over. The mutable state lives entirely in the builder, and the finished object goes through the same constructor as before. The Builder constructor is private, so builder() is the single entry point from other classes.

The surrounding comments need small additions. The class description should mention both ways of building an instance, and the constructor comment should point to the named route right where it warns about the order. The warning itself stays true, since the positional constructor remains and its order is unchanged.

A test should give all five colors distinct values, set them in a sequence unlike the constructor's, and check each public field separately; equal values would hide exactly the swap this is about. It should also build once with 0L for some color and expect success, and leave out each color in turn, expecting a message that names it. One assertion on the positional constructor with distinct values is worth having too, so that nobody later "fixes" its order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the five colors of a context menu as packed longs, with value-based
  * equality, hashing and a readable dump. Equality and hashing both cover all five fields, so two
- * instances built from the same arguments compare equal and hash alike.
+ * instances built from the same arguments compare equal and hash alike. Instances come either from
+ * the positional constructor or from the Builder, which takes each color by name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
    /**
     * The parameter order differs from the field order: text comes before icon here. Callers must
-    * pass background, text, icon, disabled text and then disabled icon.
+    * pass background, text, icon, disabled text and then disabled icon. Use {@link #builder()} to
+    * give the colors by name instead.
     */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
       this.backgroundColor = backgroundColor;
@@ -22,6 +24,10 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -74,4 +80,54 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Collects the colors by name, in any order. All five are mandatory: each one stays null until
+    * it is set, and build() throws a NullPointerException naming the first one that is missing.
+    */
+   public static final class Builder {
+      private Long backgroundColor;
+      private Long textColor;
+      private Long iconColor;
+      private Long disabledTextColor;
+      private Long disabledIconColor;
+
+      private Builder() {
+      }
+
+      public Builder backgroundColor(long color) {
+         this.backgroundColor = color;
+         return this;
+      }
+
+      public Builder textColor(long color) {
+         this.textColor = color;
+         return this;
+      }
+
+      public Builder iconColor(long color) {
+         this.iconColor = color;
+         return this;
+      }
+
+      public Builder disabledTextColor(long color) {
+         this.disabledTextColor = color;
+         return this;
+      }
+
+      public Builder disabledIconColor(long color) {
+         this.disabledIconColor = color;
+         return this;
+      }
+
+      public ContextMenuColors build() {
+         return new ContextMenuColors(
+            java.util.Objects.requireNonNull(this.backgroundColor, "backgroundColor is not set"),
+            java.util.Objects.requireNonNull(this.textColor, "textColor is not set"),
+            java.util.Objects.requireNonNull(this.iconColor, "iconColor is not set"),
+            java.util.Objects.requireNonNull(this.disabledTextColor, "disabledTextColor is not set"),
+            java.util.Objects.requireNonNull(this.disabledIconColor, "disabledIconColor is not set")
+         );
+      }
+   }
 }
